The assistant table's value column is built around exactly two stacked lines. If a cell's list has a third entry or more, those entries are silently dropped. An empty list crashes the table while it is being drawn. The column width is also measured from the cell's formatted value instead of the lines the cell actually shows, so the column can come out too wide or too narrow and cut off a line.

Each value cell should show every entry of its list, one per line. The first entry should use the value colour and all later entries the change colour. An empty list should draw nothing instead of failing. The column should be exactly as wide as the widest line drawn.

The value renderer draws a cell as a vertical LinearLayout holding two TextViews. The first gets element 0 of the cell's list in the value colour. The second gets element 1 in the change colour when the list has more than one element, and is set to GONE otherwise. Anything from index 2 on is never looked at. The class comment says as much: later elements are not shown. The file's header comment also describes the value column as a value above an optional second line.

There are three problems with this design. First, a list longer than two loses data without any sign of it. Second, an empty list reaches `value.get(0)` and throws. The code even carries a comment warning that the list must hold at least one element, so the crash is a known trap rather than a handled case. Third, `measureColumnWidth` passes `data.getFormattedValue()` to `TextCellRendererHelper.measureCellWidth`. The cell never draws that formatted value. It draws `value.get(0)` and `value.get(1)` as separate lines. Whatever the formatter produces for an `ArrayList<String>` is probably one string covering the whole list, so its width has no fixed relation to the wider of the two drawn lines.

I want the renderer to treat its value as a list of lines. Every element gets its own TextView. Index 0 uses `valueColor`, every later index uses `changeColor`, and all lines share the typeface, size and gravity of the style `pickStyle` chooses. With that model the empty list stops being a special case: it is simply zero lines. The width question also has an obvious answer, which is the widest of the lines actually drawn.

One option is to keep the two hard-wired TextViews and just guard the empty case and fix the measurement. That would still drop data from longer lists and still leave the odd split between a first and a second view. The two views are already set up almost identically; they differ only in text, colour, the VISIBLE call on the second and the layout params on the first. So I fold that shared setup into one private `bindLine(TextView, String, int, CellStyle)` helper. A loop over the list calls it. That removes the duplicated block, and the colour choice moves to a single `i == 0` test.

Recycling needs care now that cells can have different line counts. Today a fresh layout is created with exactly two TextView children, and a recycled LinearLayout is assumed to have them. In the new version a fresh layout starts empty. Before binding, the code adds TextViews until the child count is at least the list size. It then walks every child: children with an index inside the list are bound, and the rest are set to GONE. I deliberately do not remove surplus children. A layout that once showed three lines and is then reused for a one-line cell keeps its other two TextViews hidden, ready for the next taller cell. This matches what the current code already does with the second view. GONE takes the space away, and `bindLine` sets VISIBLE on every child it binds, for the same reason the present VISIBLE call exists.

The recycling assumption changes slightly. A reused LinearLayout was assumed to hold TextViews at children 0 and 1. Now it is assumed to hold only TextViews, as every layout this renderer builds does. I reword the comment above the `instanceof` check to say that. I leave the check itself alone, including its redundant null test, because it is not part of this problem.

Layout params are one small visible difference. Today only the first line is given MATCH_PARENT width and WRAP_CONTENT height. The second view keeps whatever `addView` gave it. Because it was added before `setOrientation(VERTICAL)`, that was probably the horizontal default of wrap-content width. In `bindLine` every line gets the same MATCH_PARENT/WRAP_CONTENT params. All lines also get the style's gravity on the TextView itself, and the container's gravity is still set from the style. So an END-aligned second line still sits at the end and looks the same. It just now spans the cell the way the first line does.

For measurement I drop `getFormattedValue()`. For each cell, `measureColumnWidth` picks the style exactly as before. It then calls `measureCellWidth` with the shared `reusableTextView` once per element of `data.getValue()` and keeps the running maximum. Padding is applied to the container once, and every line sits inside that same padding. So measuring each line with the full style, padding included, gives the right cell width. The widest line decides, which is what a stacked layout needs. A cell with an empty list adds nothing to the maximum. With no cells at all the result is still 0, as the method comment says. I reword that comment to say the measurement is per displayed line.

Take ["1,234", "+5%"] as an example. Today the cell shows "1,234" in black and "+5%" in grey. The width comes from the formatted value of the whole list. If that is something like a joined or bracketed string, it is wider than "1,234" and the column wastes space. With the new code the cell looks the same, and the column width is the width of "1,234" with its padding, since that is the wider line.

Now take ["1,234", "+5%", "vs 1,175"]. Today the third entry never appears, and the width ignores it as a separate line. With the new code a third TextView is added, "vs 1,175" shows in the change colour, and if it is the widest line, its width sets the column.

Take an empty list. Today `createOrUpdateCellView` throws on `get(0)`. After the change a fresh layout gets no children, or a recycled one has all its children set to GONE. Padding and gravity are still applied, and the cell is just its padding. I decided not to invent placeholder text for the empty case. Showing nothing matches the data, and it keeps the measurement free of made-up strings.

The private class name `AssistantTableDoubleRowTextCellRenderer` would now be wrong. It is private and only constructed in `getValueAndChangeRenderer`, so I rename it to `AssistantTableStackedTextCellRenderer` and update the construction site and the constructor. `getValueAndChangeRenderer` still returns a `CellRenderer<ArrayList<String>>`, so callers of the presenter see the same type. I also update the header comment, the class Javadoc and the padding comment, which talks about "both lines". Each of those would otherwise describe the two-line behaviour that no longer exists.

A test should pin down several things. Lists of sizes 0, 1, 2 and 3 should produce 0, 1, 2 and 3 visible TextViews, with the value colour on the first and the change colour on the rest. A layout recycled from a three-line cell into a one-line cell should end up with exactly one visible child, and going back from one line to three should bring the hidden children back as VISIBLE. `measureColumnWidth` should equal the widest single line's measured width and ignore the formatted value. An empty list should neither throw nor contribute any width.

@@ -1,6 +1,6 @@
 /*
  * Styles the assistant's report table: a source column of single-line text and a value column
- * whose cells stack a value above an optional second line. Each renderer getter builds its
+ * whose cells stack a value above any number of further lines. Each renderer getter builds its
  * renderer on the first call, stores it in a field inherited from TablePresenter, and returns that
  * stored renderer afterwards. Both renderers pick, for each row, between a normal style and a copy
  * that differs only in typeface, based on isRowHighlighted.
@@ -41,7 +41,7 @@
             return valueRenderer;
         }
 
-        valueRenderer = new AssistantTableDoubleRowTextCellRenderer(context);
+        valueRenderer = new AssistantTableStackedTextCellRenderer(context);
 
         CellStyle style = new CellStyle(context)
                 .setTypeface(BODY_SOURCE_NORMAL_TYPEFACE)
@@ -84,10 +84,10 @@
 
 
     /**
-     * Draws a list of strings as two stacked lines: element 0 in the value colour and element 1,
-     * when present, in the change colour; later elements are not shown.
+     * Draws a list of strings as stacked lines, one per element: element 0 in the value colour and
+     * every later element in the change colour. An empty list draws no lines.
      */
-    private static class AssistantTableDoubleRowTextCellRenderer extends BaseCellRenderer<ArrayList<String>>
+    private static class AssistantTableStackedTextCellRenderer extends BaseCellRenderer<ArrayList<String>>
             implements CellRenderer<ArrayList<String>> {
 
         private final CellStyle defaultStyle;
@@ -95,7 +95,7 @@
         private final int valueColor;
         private final int changeColor;
 
-        public AssistantTableDoubleRowTextCellRenderer(Context context) {
+        public AssistantTableStackedTextCellRenderer(Context context) {
             CellStyle defaultStyle = new CellStyle(context);
             this.defaultStyle = defaultStyle;
             this.reusableTextView = new TextView(context);
@@ -110,8 +110,9 @@
         }
 
         /**
-         * Returns the widest formatted value across the cells, measured with one shared TextView;
-         * with no cells the result is 0.
+         * Returns the widest displayed line across the cells, measuring each element of every
+         * cell's value with one shared TextView; with no cells, or only empty values, the result
+         * is 0.
          */
         public int measureColumnWidth(Context context, Iterable<FormattedCellData<ArrayList<String>>> cellDataIterable, TableData tableData) {
             int maxWidth = 0;
@@ -119,59 +120,68 @@
             for (FormattedCellData<ArrayList<String>> data : cellDataIterable) {
 
                 CellStyle style = pickStyle(data, tableData);
-                int width = TextCellRendererHelper.measureCellWidth(this.reusableTextView, style, data.getFormattedValue());
-                maxWidth = Math.max(width, maxWidth);
+                // Each element is drawn as its own line inside the same padding, so a cell is as
+                // wide as its widest line rather than its formatted value.
+                for (String line : data.getValue()) {
+                    int width = TextCellRendererHelper.measureCellWidth(this.reusableTextView, style, line);
+                    maxWidth = Math.max(width, maxWidth);
+                }
             }
 
             return maxWidth;
         }
 
         public View createOrUpdateCellView(Context context, View oldView, FormattedCellData<ArrayList<String>> cellData, TableData tableData) {
-            // A recycled LinearLayout is assumed to be one built here, holding TextViews as
-            // children 0 and 1; any other view is replaced by a new layout.
+            // A recycled LinearLayout is assumed to be one built here, holding only TextViews;
+            // any other view is replaced by a new, empty layout that gains children below.
             LinearLayout linearLayout = (oldView != null && oldView instanceof LinearLayout) ? (LinearLayout) oldView : null;
             if (linearLayout == null) {
                 linearLayout = new LinearLayout(context);
-                linearLayout.addView(new TextView(context));
-                linearLayout.addView(new TextView(context));
             }
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
             CellStyle style = pickStyle(cellData, tableData);
             ArrayList<String> value = cellData.getValue();
 
-            TextView firstTextView = (TextView) linearLayout.getChildAt(0);
-            // The value list must hold at least one element, otherwise get(0) throws.
-            firstTextView.setText(value.get(0));
-            firstTextView.setTextColor(this.valueColor);
-            firstTextView.setTypeface(style.getTypeface());
-            firstTextView.setTextSize(style.getTextSize());
-            firstTextView.setGravity(style.getGravity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            firstTextView.setLayoutParams(params);
-
-            TextView secondTextView = (TextView) linearLayout.getChildAt(1);
-
-            // For example, ["1,234", "+5%"] shows both lines, while ["1,234"] hides the second.
-            // GONE removes its space, and the VISIBLE call is needed because a recycled layout may
-            // have hidden it earlier.
-            if (value.size() > 1) {
-                secondTextView.setVisibility(View.VISIBLE);
-                secondTextView.setText(value.get(1));
-                secondTextView.setTextColor(this.changeColor);
-                secondTextView.setTypeface(style.getTypeface());
-                secondTextView.setTextSize(style.getTextSize());
-                secondTextView.setGravity(style.getGravity());
-            } else {
-                secondTextView.setVisibility(View.GONE);
+            // One TextView per element: ["1,234", "+5%", "vs 1,175"] shows three lines, ["1,234"]
+            // shows one and an empty list shows none. A recycled layout only grows, so children
+            // left over from a taller cell are set to GONE, which removes their space; bindLine
+            // sets VISIBLE again on every child it reuses.
+            while (linearLayout.getChildCount() < value.size()) {
+                linearLayout.addView(new TextView(context));
             }
 
-            // Padding and gravity from the style go on the container, so both lines share them.
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                TextView lineView = (TextView) linearLayout.getChildAt(i);
+                if (i < value.size()) {
+                    // The first line is the value; every later line is drawn in the change colour.
+                    bindLine(lineView, value.get(i), i == 0 ? this.valueColor : this.changeColor, style);
+                } else {
+                    lineView.setVisibility(View.GONE);
+                }
+            }
+
+            // Padding and gravity from the style go on the container, so all lines share them.
             linearLayout.setPadding(style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom());
             linearLayout.setGravity(style.getGravity());
 
             return linearLayout;
         }
+
+        /**
+         * Shows one line of a cell: the text in the given colour, with the typeface, size and
+         * gravity of the chosen style, spanning the cell's width.
+         */
+        private void bindLine(TextView lineView, String text, int color, CellStyle style) {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+            lineView.setTextColor(color);
+            lineView.setTypeface(style.getTypeface());
+            lineView.setTextSize(style.getTextSize());
+            lineView.setGravity(style.getGravity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lineView.setLayoutParams(params);
+        }
     }
 }
